When automatic updates are on and the service cannot finish an update, the installer quietly switches to the wizard. The reason goes only to the log, so the rest of the desktop app cannot tell the user why a wizard has appeared after they chose hands-off updates.

Let the code that sets up this installer optionally learn which update is falling back and why. It should be able to tell a service that would not take the update from one that took it and then stopped. Existing setup code must keep working unchanged, and a switched-off toggle should not be reported.

The installer has two ways to end up at `fallback.downloadAndInstall(meta, onProgress)` after trying the service. In one, the service was followed but the result was not `ServiceFollow.HANDED_OVER`. In the other, the `else` branch, the service could not take the update at all. Both branches know exactly what happened, but they only pass a sentence to `AppLog.i` and then run the wizard. The `InstallOutcome` that comes back is whatever the fallback returns, so the caller has no way to see that a switch took place.

That matters because the user who turned automatic updates on does not expect a wizard. Its appearance looks like the setting is being ignored. The progress display probably starts over as well, since the same `onProgress` goes on to the fallback, which does its own download. The app needs the reason at the moment of the switch, before the wizard opens, if it is to show a useful message.

I considered putting the reason into `InstallOutcome`, but that type belongs to the shared update package, and other installers and screens probably match on it. It would also arrive only after the fallback has returned, which is too late to explain the wizard. An observable property on this class is the other candidate. However, the desktop container declares its `apkInstaller` as a plain `ApkInstaller`, so a member that exists only on `ServiceUpdateInstaller` would be out of reach for whoever uses that property. The container does construct this class directly, so an optional constructor callback, `onFallback`, is the natural place. I put it last with a default that does nothing, so construction with the current three arguments still compiles and behaves as it does today.

The callback belongs to the installer rather than to a single call, so it has to say which update it is about. I therefore pass `meta` along with the reason. For the reason I prefer a small sealed type, `FallbackReason`, to a string, because the log sentences are written for developers and the UI will want its own wording. `Stopped` covers the service that took the update and did not hand it over, and `Refused` covers the service that would not take it. `Refused` carries only the service's error text. The log falls back to the raw `updateState` when there is no error, but a state token is not something to show to a user, so a null is more honest there.

Take an update for which the service answers with the error "service busy". Today `why` becomes "service busy", one line is logged and the wizard runs. With the new lines the same line is logged, then `onFallback` receives the update's `meta` and `Refused("service busy")`, and then the wizard runs. If the `else` branch is reached with no error and the state "failed", the log still says "failed", while the callback gets `Refused(null)`. If following the service ends in anything other than `HANDED_OVER`, the callback gets `Stopped`.

A completed handover returns `InstallOutcome.Started` before either call, so it reports nothing. A toggle that is off is also left out on purpose, because the wizard is then exactly what the user asked for, and the class comment should say so. The callback runs in front of the fallback, so an exception from it would stop the wizard from opening. I would rather state in the comment that it must not throw than swallow its failures here.

A test should pin down that each of the two branches calls `onFallback` exactly once, with the right `meta` and reason, and before the fallback installer is invoked. It should also check that nothing is reported after a completed handover or with the toggle off, and that an installer built without the callback still reaches the fallback.

@@ -16,11 +16,17 @@
  * Falls back to the direct [ApkInstaller] whenever the service-mediated path
  * isn't available (toggle off, service reports an error or stops without
  * handing the install over), so the update flow is never stranded.
+ *
+ * [onFallback] is told which update is falling back and why, just before the fallback installer
+ * takes over, so the app can explain a wizard that appears although automatic updates are on.
+ * It is not called when the toggle is off, because the wizard is the expected path then. It must
+ * not throw, since that would keep the fallback from running.
  */
 class ServiceUpdateInstaller(
     private val fallback: ApkInstaller,
     private val setting: AutoUpdateSetting,
     internal val client: TunnelControlClient,
+    private val onFallback: (ApkInstallMeta, FallbackReason) -> Unit = { _, _ -> },
 ) : ApkInstaller {
 
     /**
@@ -53,14 +59,33 @@
                     TAG,
                     "service stopped without installing ($followed) — falling back to the installer wizard",
                 )
+                onFallback(meta, FallbackReason.Stopped)
             } else {
                 // Prefers the service's error text and otherwise logs the reported update state.
                 val why = handoff.error ?: handoff.updateState
                 AppLog.i(TAG, "service cannot install ($why) — falling back to the installer wizard")
+                // Only the error text is passed on; a bare update state is of no use to a user.
+                onFallback(meta, FallbackReason.Refused(handoff.error))
             }
         }
         return fallback.downloadAndInstall(meta, onProgress)
     }
 
+    /**
+     * Why an update that was offered to the service goes to the fallback installer instead.
+     */
+    sealed interface FallbackReason {
+        /**
+         * The service did not take the update. [error] is the service's own error text, or null
+         * if it gave none.
+         */
+        data class Refused(val error: String?) : FallbackReason
+
+        /**
+         * The service took the update but stopped without handing the install over.
+         */
+        object Stopped : FallbackReason
+    }
+
     private companion object { const val TAG = "ServiceUpdateInstaller" }
 }
